Every remote call in this SOAP client repeats the same envelope setup, transport construction and error handling, four times over. The service location is written twice: once as the address constant and again as a host, port and path literal in each method. Each SOAPAction string also restates the namespace and operation name by hand. Changing the endpoint or an operation means touching several spots that nothing keeps in step, and a missed one silently sends requests to the wrong place. The request path should have a single source of truth. Callers must see exactly the same requests and results as today.

Each of the four public methods, both `Load` overloads, `SLoad` and `CHSLoad`, ends with the same tail. It builds a `SoapSerializationEnvelope` for SOAP 1.1, sets `dotNet`, turns adornments off and sets `implicitTypes`. It then constructs `new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000)`, registers `MarshalDate`, calls the action and casts `getResponse()` to `SoapObject`. Any exception is turned into its `toString()` text. The only thing that differs between the four tails is the action constant passed to `aht.call`. The explanatory comments for all of this live only in the first `Load`, so the other three tails are bare copies.

The class already admits two maintenance traps in its own comments. The doc comment on the action constants says the action is the namespace plus the operation name and that "each pair has to be changed together". The comment on `SOAP_ADDRESS` says the transports are built from literals that "have to be kept in step by hand". Both are true today. `SOAP_ADDRESS` is never read by any method, so editing it does nothing. Changing the endpoint means rewriting the host and path literal in four transport constructions. Renaming an operation means changing two unrelated-looking string constants and hoping they agree. This is the weakness I want to remove, and the duplicated tail is what makes it expensive.

I want to collapse the shared tail into one private method that takes the action and the prepared `SoapObject` and returns the same `Object` the methods return today. Each public method then keeps its property-building code exactly as it is and ends with a single `return send(ACTION, rpc);`. I also want the transport to come from `SOAP_ADDRESS`, and each action string to be computed from `WSDL_TARGET_NAMESPACE` and its operation name, so that neither the address nor an action/operation pair can drift.

I considered a bigger rewrite that also folds the repeated `PropertyInfo` blocks into small helpers. That touches every parameter line of every method, and it is where the real risk to the wire format sits: parameter order, names and the `Integer.class` type on `region`. Those blocks are verbose but correct and readable, and the duplication that causes trouble is the envelope and transport tail, not the property blocks. I leave them alone.

For the action strings I keep every public field name and value. Other code may read `SOAP_ACTION`, `CH_SOAP_ACTION` and the rest, so they must remain `public final String` with identical contents. I declare the namespace and the four operation names first, then define each action as `WSDL_TARGET_NAMESPACE + "/" + OPERATION_NAME`, and so on. The order matters: Java rejects a forward reference by simple name in a field initializer, so the actions have to come after what they are built from. Because all the pieces are final fields with constant initializers, the actions stay compile-time constants. For `SOAP_ACTION` the result is "https://service.example/GetEACategoryPagesD", character for character the literal it replaces. The same holds for `CH_SOAP_ACTION` ("https://service.example/GetEACHCategoryPagesD"), `S_SOAP_ACTION` ("https://service.example/GetEASinglePage") and `CH_S_SOAP_ACTION` ("https://service.example/GetCHEASinglePage").

For the transport I parse `SOAP_ADDRESS` with `java.net.URI`. `URI.create` needs no checked exception handling, and its `getHost()`, `getPort()` and `getRawPath()` give exactly the three pieces `HttpsTransportSE` wants. For the current address the host is "service.example" and the raw path is "/hrcategorypages.asmx". `getPort()` returns -1 because the address names no port, so I fall back to 443, the HTTPS default and the value the literals use today. The timeout of 3000 ms moves into one private constant so it also lives in one place. `java.net.URL` would work too, but its constructor throws a checked `MalformedURLException` that I would have to handle separately. `URI` is the simpler fit.

Take `cs.Load("Jobs", "Nurses", "2020-01-01", "2020-12-31", 2)`. Today it posts a body element `GetEACHCategoryPagesD` containing categoryname, childcategoryname, minDate, maxDate and region, with SOAPAction "https://service.example/GetEACHCategoryPagesD". It goes to service.example on port 443 at /hrcategorypages.asmx with a 3000 ms timeout. After the change the properties are built by the same untouched lines. The action constant has the same value, and the transport is built from the parsed address with the same host, port, path and timeout. The request on the wire is identical. A four-argument call such as `cs.Load("Jobs", "2020-01-01", "2020-12-31", 2)` still resolves to the overload without childcategoryname and uses `SOAP_ACTION`, exactly as now.

The difference shows up only on maintenance. Suppose someone changes the file name in the path of `SOAP_ADDRESS`. Today every request still goes to /hrcategorypages.asmx, because nothing reads the constant. After the change all four operations follow the new path with no other line touched. Renaming `S_OPERATION_NAME` likewise renames both the body element and the SOAPAction for `SLoad`, so the two can no longer disagree.

The error contract has to stay exactly as it is. A SOAP fault, an I/O failure or a timeout from `call()` still lands in `catch (Exception e)` and comes back as `e.toString()`. So does a `ClassCastException` when the reply body's first child is a `SoapPrimitive`. The loader classes store this result straight into `CSPageDBOpenHelper` fields and test its type later, so it matters that the helper returns `Object`, never throws, and returns the `SoapObject` itself on success.

I build the transport inside the `try` block. For the present address `URI.create` cannot fail, but a future malformed address would throw `IllegalArgumentException`. Inside the `try`, that becomes a returned string like every other failure, rather than an exception escaping to callers that do not expect one. `MarshalDate` registration still happens before `call()`, which is the ordering the existing comment insists on. Today the transport is created before `md.register(envelope)`. In the helper it is created after, but the two steps are independent, so the order does not matter.

The unused `responseDump` read moves along into the helper unchanged. It has no effect on results, and keeping it costs nothing. The comments about `dotNet`, adornments, `implicitTypes`, the timeout, `MarshalDate`, `call()` and the cast move with the code they explain: into the helper and into the small method that builds the transport. They stay accurate there. The comment in the first `Load` about `region` and the missing `xsi:type` remains true, because the shared envelope still sets `implicitTypes`.

Two comments become false and have to be rewritten. The one on the action constants should say the actions are derived from the namespace and operation names rather than needing to be changed together. The one on `SOAP_ADDRESS` should say the transport is built from this address, with port 443 when none is given, instead of warning about literals kept in step by hand. The class header still holds: each call builds its own envelope and transport, posts with a 3000 ms timeout and reports errors as text.

One edge worth noting is that `getRawPath()` ignores any query string in the address. The ASMX endpoint has none, and the old literal path had none, so nothing is lost today. If the address ever gains an explicit port, `getPort()` returns it and the fallback is skipped, which is the behaviour I would expect. The only new import is `java.net.URI`. `HttpTransportSE` and `HttpsTransportSE` are already imported, and the four-argument `HttpsTransportSE` constructor is the one the file already calls.

A test should pin that each of the four action fields still equals its previous literal value. It should check that the transport the helper builds targets "service.example", port 443 and "/hrcategorypages.asmx" with a 3000 ms timeout. A third check should confirm that a failing call, for example one against an unreachable host, still yields a `String` rather than an exception, so the loaders' type checks keep working.

@@ -9,6 +9,8 @@
  */
 package net.selsatix.selsatix.net;
 
+import java.net.URI;
+
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,25 +20,27 @@
 import org.ksoap2.transport.HttpsTransportSE;
 
 public class CallCSPageSoap {
-    /**
-     * Each action string is the namespace followed by the operation name. The action is sent as
-     * the SOAPAction HTTP header and the operation name becomes the body element, so each pair has
-     * to be changed together.
-     */
-    public final String SOAP_ACTION = "https://service.example/GetEACategoryPagesD";
-    public final String CH_SOAP_ACTION = "https://service.example/GetEACHCategoryPagesD";
-    public final String S_SOAP_ACTION = "https://service.example/GetEASinglePage";
-    public final String CH_S_SOAP_ACTION = "https://service.example/GetCHEASinglePage";
+    public final String WSDL_TARGET_NAMESPACE = "https://service.example";
     public final String OPERATION_NAME = "GetEACategoryPagesD";
     public final String CH_OPERATION_NAME = "GetEACHCategoryPagesD";
     public final String S_OPERATION_NAME = "GetEASinglePage";
     public final String CH_S_OPERATION_NAME = "GetCHEASinglePage";
-    public final String WSDL_TARGET_NAMESPACE = "https://service.example";
-    /**
-     * The transports below are built from a literal host, port 443 and path, so this address and
-     * those literals have to be kept in step by hand.
+    /**
+     * Each action string is the namespace, a slash and the operation name. The action is sent as
+     * the SOAPAction HTTP header and the operation name becomes the body element, so the actions
+     * are derived from the names above and cannot drift apart from them.
+     */
+    public final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + OPERATION_NAME;
+    public final String CH_SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + CH_OPERATION_NAME;
+    public final String S_SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + S_OPERATION_NAME;
+    public final String CH_S_SOAP_ACTION = WSDL_TARGET_NAMESPACE + "/" + CH_S_OPERATION_NAME;
+    /**
+     * Every transport is built from the host, port and path of this address, using port 443 when
+     * the address names none, so changing it here moves all operations at once.
      */
     public final String SOAP_ADDRESS = "https://service.example/hrcategorypages.asmx";
+
+    private static final int TIMEOUT_MS = 3000;
 
     /**
      * Requests a parent category's pages narrowed to one child category, within a date range and
@@ -79,6 +83,105 @@
         p6.setType(Integer.class);
         rpc.addProperty(p6);
 
+        return send(CH_SOAP_ACTION, rpc);
+    }
+
+    /**
+     * Sends the same request as the overload above without the childcategoryname property, to the
+     * parent-category operation. Java picks this overload when four arguments are passed.
+     */
+    public Object Load(String categoryName,String minDate,String maxDate,int region) {
+        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
+
+        PropertyInfo p2 = new PropertyInfo();
+        p2.setName("categoryname");
+        p2.setValue(categoryName);
+        p2.setType(String.class);
+        rpc.addProperty(p2);
+
+        PropertyInfo p4 = new PropertyInfo();
+        p4.setName("minDate");
+        p4.setValue(minDate);
+        p4.setType(String.class);
+        rpc.addProperty(p4);
+
+        PropertyInfo p5 = new PropertyInfo();
+        p5.setName("maxDate");
+        p5.setValue(maxDate);
+        p5.setType(String.class);
+        rpc.addProperty(p5);
+
+        PropertyInfo p6 = new PropertyInfo();
+        p6.setName("region");
+        p6.setValue(region);
+        p6.setType(Integer.class);
+        rpc.addProperty(p6);
+
+        return send(SOAP_ACTION, rpc);
+    }
+    
+    /**
+     * Fetches one page by name within a parent category and region through the single-page
+     * operation. Parameters are serialized in the order they are added: pagename, categoryname,
+     * region.
+     */
+    public Object SLoad (String pageName,String categoryName,int region){
+        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, S_OPERATION_NAME);
+
+        PropertyInfo p1 = new PropertyInfo();
+        p1.setName("pagename");
+        p1.setValue(pageName);
+        p1.setType(String.class);
+        rpc.addProperty(p1);
+
+        PropertyInfo p2 = new PropertyInfo();
+        p2.setName("categoryname");
+        p2.setValue(categoryName);
+        p2.setType(String.class);
+        rpc.addProperty(p2);
+
+        PropertyInfo p8 = new PropertyInfo();
+        p8.setName("region");
+        p8.setValue(region);
+        p8.setType(Integer.class);
+        rpc.addProperty(p8);
+
+        return send(S_SOAP_ACTION, rpc);
+    }
+    
+    /**
+     * Child-category counterpart of SLoad, with the same flow. It sends childcategoryname and uses
+     * the CH single-page action and operation, which must match each other.
+     */
+    public Object CHSLoad (String pageName,String childCategoryName,int region){
+        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, CH_S_OPERATION_NAME);
+
+        PropertyInfo p1 = new PropertyInfo();
+        p1.setName("pagename");
+        p1.setValue(pageName);
+        p1.setType(String.class);
+        rpc.addProperty(p1);
+
+        PropertyInfo p2 = new PropertyInfo();
+        p2.setName("childcategoryname");
+        p2.setValue(childCategoryName);
+        p2.setType(String.class);
+        rpc.addProperty(p2);
+
+        PropertyInfo p8 = new PropertyInfo();
+        p8.setName("region");
+        p8.setValue(region);
+        p8.setType(Integer.class);
+        rpc.addProperty(p8);
+
+        return send(CH_S_SOAP_ACTION, rpc);
+    }
+
+    /**
+     * Wraps rpc in a .NET-style SOAP 1.1 envelope, posts it to SOAP_ADDRESS with the given action
+     * and returns the reply body as a SoapObject, or the toString() text of any exception.
+     */
+    private Object send(String soapAction, SoapObject rpc) {
         // dotNet makes ksoap2 write the body in the form .NET web services expect. Turning
         // adornments off drops the extra id and root attributes, and implicitTypes drops xsi:type,
         // which leaves bare parameter elements.
@@ -88,17 +191,15 @@
         envelope.setAddAdornments(false);
         envelope.implicitTypes = true;
         envelope.setOutputSoapObject(rpc);
-        // The fourth argument is the timeout in milliseconds, so a call that takes longer than 3
-        // seconds ends in the catch branch.
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
 
         // Registering MarshalDate lets the envelope turn xsd:dateTime values in the reply into
         // java.util.Date objects. It has to happen before call(), which parses the reply.
         md.register(envelope);
         try {
+            HttpTransportSE aht = newTransport();
             // call() sends the envelope and fills it with the parsed reply. A SOAP fault or a
             // network error throws instead.
-            aht.call(CH_SOAP_ACTION, envelope);
+            aht.call(soapAction, envelope);
             String responseDump = aht.responseDump;
 
             // getResponse() gives the first child of the reply body. If that child is a
@@ -112,144 +213,14 @@
     }
 
     /**
-     * Sends the same request as the overload above without the childcategoryname property, to the
-     * parent-category operation. Java picks this overload when four arguments are passed.
-     */
-    public Object Load(String categoryName,String minDate,String maxDate,int region) {
-        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-
-        PropertyInfo p2 = new PropertyInfo();
-        p2.setName("categoryname");
-        p2.setValue(categoryName);
-        p2.setType(String.class);
-        rpc.addProperty(p2);
-
-        PropertyInfo p4 = new PropertyInfo();
-        p4.setName("minDate");
-        p4.setValue(minDate);
-        p4.setType(String.class);
-        rpc.addProperty(p4);
-
-        PropertyInfo p5 = new PropertyInfo();
-        p5.setName("maxDate");
-        p5.setValue(maxDate);
-        p5.setType(String.class);
-        rpc.addProperty(p5);
-
-        PropertyInfo p6 = new PropertyInfo();
-        p6.setName("region");
-        p6.setValue(region);
-        p6.setType(Integer.class);
-        rpc.addProperty(p6);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        MarshalDate md = new MarshalDate();
-        envelope.dotNet = true;
-        envelope.setAddAdornments(false);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
-
-        md.register(envelope);
-        try {
-            aht.call(SOAP_ACTION, envelope);
-            String responseDump = aht.responseDump;
-
-            SoapObject res = (SoapObject) envelope.getResponse();
-            return res;
-        } catch (Exception e) {
-            return e.toString();
-        }
-    }
-    
-    /**
-     * Fetches one page by name within a parent category and region through the single-page
-     * operation. Parameters are serialized in the order they are added: pagename, categoryname,
-     * region.
-     */
-    public Object SLoad (String pageName,String categoryName,int region){
-        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, S_OPERATION_NAME);
-
-        PropertyInfo p1 = new PropertyInfo();
-        p1.setName("pagename");
-        p1.setValue(pageName);
-        p1.setType(String.class);
-        rpc.addProperty(p1);
-
-        PropertyInfo p2 = new PropertyInfo();
-        p2.setName("categoryname");
-        p2.setValue(categoryName);
-        p2.setType(String.class);
-        rpc.addProperty(p2);
-
-        PropertyInfo p8 = new PropertyInfo();
-        p8.setName("region");
-        p8.setValue(region);
-        p8.setType(Integer.class);
-        rpc.addProperty(p8);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        MarshalDate md = new MarshalDate();
-        envelope.dotNet = true;
-        envelope.setAddAdornments(false);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
-
-        md.register(envelope);
-        try {
-            aht.call(S_SOAP_ACTION, envelope);
-            String responseDump = aht.responseDump;
-
-            SoapObject res = (SoapObject) envelope.getResponse();
-            return res;
-        } catch (Exception e) {
-            return e.toString();
-        }
-    }
-    
-    /**
-     * Child-category counterpart of SLoad, with the same flow. It sends childcategoryname and uses
-     * the CH single-page action and operation, which must match each other.
-     */
-    public Object CHSLoad (String pageName,String childCategoryName,int region){
-        SoapObject rpc = new SoapObject(WSDL_TARGET_NAMESPACE, CH_S_OPERATION_NAME);
-
-        PropertyInfo p1 = new PropertyInfo();
-        p1.setName("pagename");
-        p1.setValue(pageName);
-        p1.setType(String.class);
-        rpc.addProperty(p1);
-
-        PropertyInfo p2 = new PropertyInfo();
-        p2.setName("childcategoryname");
-        p2.setValue(childCategoryName);
-        p2.setType(String.class);
-        rpc.addProperty(p2);
-
-        PropertyInfo p8 = new PropertyInfo();
-        p8.setName("region");
-        p8.setValue(region);
-        p8.setType(Integer.class);
-        rpc.addProperty(p8);
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        MarshalDate md = new MarshalDate();
-        envelope.dotNet = true;
-        envelope.setAddAdornments(false);
-        envelope.implicitTypes = true;
-        envelope.setOutputSoapObject(rpc);
-        HttpTransportSE aht = new HttpsTransportSE("service.example", 443, "/hrcategorypages.asmx", 3000);
-
-        md.register(envelope);
-        try {
-            aht.call(CH_S_SOAP_ACTION, envelope);
-            String responseDump = aht.responseDump;
-
-            SoapObject res = (SoapObject) envelope.getResponse();
-            return res;
-        } catch (Exception e) {
-            return e.toString();
-        }
+     * Builds an HTTPS transport aimed at the host, port and path of SOAP_ADDRESS, falling back to
+     * port 443 when the address gives none.
+     */
+    private HttpTransportSE newTransport() {
+        URI address = URI.create(SOAP_ADDRESS);
+        int port = address.getPort() == -1 ? 443 : address.getPort();
+        // The fourth argument is the timeout in milliseconds, so a call that takes longer than 3
+        // seconds ends in the catch branch of send().
+        return new HttpsTransportSE(address.getHost(), port, address.getRawPath(), TIMEOUT_MS);
     }
 }
